The runtime endpoint for the polling tunables accepts anything. A negative orphan age, a negative failure limit or a batch size of zero goes straight into the shared startup properties that the next poll reads, and the call still reports success. An update should be checked before anything changes. If any of the five values is out of range, none of them should be applied, the call should report failure, and the log should say which property was rejected and why. The properties table should also show each property's lowest accepted value, so operators know what they may send.

Right now `updateStartupProperties` fetches the shared `StartupProperties` lazily and then walks the five tunables: orphanAge, maxOrphanIntrxCount, timeSinceFail, limitForFailedEmail and maxMessageBatchSize. For each one whose requested value differs from the current value, it logs the change at debug level and calls the setter. It then returns true without condition, and a comment says plainly that nothing is range-checked. Because the setters write into the instance the pollers share, and the batch-size default for message handling is taken from it, a bad value takes effect on the next poll. The caller gets `true` back, so it cannot tell anything went wrong.

Some values are clearly nonsense for these tunables. An age, a time since failure, an orphan interaction count or a failed-email limit below zero has no sensible meaning. A batch size of zero would probably make each poll fetch nothing, which quietly stops processing while the endpoint reports success. So the bounds I want are modest and safe: zero or more for the four age, count and limit values, and at least one for the batch size. I keep them as two named constants, `MIN_TUNABLE` and `MIN_BATCHSIZE`. Zero stays allowed for the limit and count values because an operator may well use zero to mean "none", and rejecting it could break a setting already in use.

The second concern is partial application. The method applies each field in turn. If I only slipped a check in front of each setter, a request with a good orphanAge and a bad batch size would change orphanAge and then stop or skip. The tunables would be left in a mix that nobody asked for. So validation has to run over the whole request first, and only a request that passes entirely reaches the setters. That is the main reason to put the checks in one private method, `isAcceptable`, called before the first comparison, rather than spreading them through the existing if-blocks.

I considered having `isAcceptable` collect every failing field and report all of them together. It is friendlier, but the method only returns a boolean to the caller. The detail reaches only the log, and one warning naming the first failing property, its value and its minimum is enough to fix a request. Stopping at the first failure also keeps the helper a plain sequence of five checks in the same order as the update and the table, which is easy to read. The warning goes through a format constant, `REJECTSTR`, just as the debug messages already use `LOGSTR`.

I write the comparisons inline against the constants, for example `startupPropertyRequest.getOrphanAge() < MIN_TUNABLE`, rather than passing values into a shared helper with a fixed parameter type. The getters are compared with `!=` today, so they are probably primitive integers or longs. A plain `<` against a `long` constant compiles for either and widens without loss, while a helper taking `int` would break if one of them is a `long`. The values reach the logger as boxed objects through the varargs `warn`, which matches how the existing debug calls pass them.

The property names are spelled out as literals in both the update logging and the table. Only the batch size has a constant, `MAXBATCHSIZE`. The rejection warning is a third place that needs the same names, so I introduce `ORPHANAGE`, `MAXORPHANCOUNT`, `TIMESINCEFAIL` and `LIMITFAILED` beside `MAXBATCHSIZE` and use them everywhere. The text each one produces is the same literal as before, so the debug logs and the table rows read exactly as they do today.

On the read side, `getStartupProperties` builds a two-column HTML table with a header row and one row per property. Now that there are lower bounds, an operator looking at the table should see them. Otherwise the first they learn of the bound is a failed update. I add a third header cell, "Minimum", and a third cell on each row showing `MIN_TUNABLE` or `MIN_BATCHSIZE`. The row order, the property names and the value cells stay as they are. The rows keep the existing loose style of opening `TD` without closing tags, so the new cells render the same way browsers already render the old ones. I update the comment above the table to describe the extra column.

`getMailAccount` builds its own table with a different header and is not about these tunables, so I leave it alone. `updateMailAccount` also stays as it is. Its values belong to the config service, and the account getters' types and their null behaviour are not clear enough here to check them safely.

The return value is the change a caller will notice. Today `updateStartupProperties` can never return false. After the change it returns false whenever a value is below its minimum, and in that case nothing on `StartupProperties` is touched. The REST layer above probably passes this boolean back or turns it into an error status. That still has to be checked, but a false result already fits the interface's contract, so no caller signature changes. The comment on the final return, which currently says it is always true, becomes false, and I replace it with one that says the line is reached only when every value met its minimum.

An example. Suppose a request carries orphanAge 30, maxOrphanIntrxCount 5, timeSinceFail 60, limitForFailedEmail 3 and maxMessageBatchSize 0. Under the present lines, every field that differs from the current value is written, the batch size becomes 0, and the method returns true. Under the new lines, the first four checks pass, and the batch-size check finds 0 below 1. It logs "Rejecting startup properties update: maxMessageBatchSize value 0 is below minimum 1" and returns false. `updateStartupProperties` then returns false before the first comparison, so even orphanAge keeps its old value.

A second example. A request with orphanAge -1 and all other values valid is rejected at the first check with a warning naming orphanAge, value -1 and minimum 0. A request with limitForFailedEmail 0 and maxMessageBatchSize 1 passes every check. It is applied exactly as today, field by field, with the usual debug lines and a return of true.

The lazy lookup of `StartupProperties` still happens at the top of the update, before validation. That is harmless: validation reads only the request, and the lookup would happen anyway on the next call. I leave the lookup where it is so the method's structure barely changes. A request equal to the current values still passes validation and then changes nothing, as before.

Tests should pin down the boundaries exactly. A batch size of 1 is accepted and 0 is rejected. A value of 0 is accepted for each of the four other fields and -1 is rejected. A rejected request should leave every field on `StartupProperties` at its old value, including fields that came before the bad one, and the method should return false. A fully valid request should return true and apply all differing values. For the table, a test should check the header now has three cells, that the batch-size row shows 1 as its minimum and the others show 0, and that names and values appear as before.

I also update the class javadoc, which currently presents the class only as a view and update of tunables. It should say that updates are checked as a whole against per-property minimums, since that is now part of what the class promises.

@@ -13,7 +13,8 @@
 
 /**
  * Runtime view and update of polling tunables. The read methods return small HTML tables rather
- * than JSON.
+ * than JSON. An update is checked as a whole against per-property minimums and is either applied
+ * completely or not at all.
  */
 @Service
 public class ConfigServiceImpl implements IConfigService {
@@ -34,6 +35,16 @@
     private static final String TRCLOSE = "</tr>";
     private static final String TD = "<td>";
     private static final String MAXBATCHSIZE = "maxMessageBatchSize";
+    private static final String ORPHANAGE = "orphanAge";
+    private static final String MAXORPHANCOUNT = "maxOrphanIntrxCount";
+    private static final String TIMESINCEFAIL = "timeSinceFail";
+    private static final String LIMITFAILED = "limitForFailedEmail";
+    private static final String REJECTSTR = "Rejecting startup properties update: {} value {} is below minimum {}";
+
+    /** Smallest accepted value for the age, count and limit tunables. */
+    private static final long MIN_TUNABLE = 0L;
+    /** Smallest accepted batch size; a batch of zero messages would never fetch anything. */
+    private static final long MIN_BATCHSIZE = 1L;
 
     
     public ConfigServiceImpl(ConfigService configSvc){
@@ -48,23 +59,29 @@
         }
         LOGGER.info("Post startup Properties rest call");
         
+        // Every field is checked before anything is applied, so a request with one bad value
+        // leaves all five tunables as they were.
+        if(!isAcceptable(startupPropertyRequest)) {
+            return false;
+        }
+        
         // A field is copied only when it differs from the current value, so the debug log lists
         // only real changes. There is no notion of an omitted field: whatever value the request
         // holds for each of the five fields is applied.
         if(startupPropertyRequest.getOrphanAge() != startupProperties.getOrphanAge()) {
-            LOGGER.debug(LOGSTR, "orphanAge", startupProperties.getOrphanAge(), startupPropertyRequest.getOrphanAge());
+            LOGGER.debug(LOGSTR, ORPHANAGE, startupProperties.getOrphanAge(), startupPropertyRequest.getOrphanAge());
             startupProperties.setOrphanAge(startupPropertyRequest.getOrphanAge());
         }
         if(startupPropertyRequest.getMaxOrphanIntrxCount() != startupProperties.getMaxOrphanIntrxCount()) {
-            LOGGER.debug(LOGSTR, "maxOrphanIntrxCount", startupProperties.getMaxOrphanIntrxCount(), startupPropertyRequest.getMaxOrphanIntrxCount());
+            LOGGER.debug(LOGSTR, MAXORPHANCOUNT, startupProperties.getMaxOrphanIntrxCount(), startupPropertyRequest.getMaxOrphanIntrxCount());
             startupProperties.setMaxOrphanIntrxCount(startupPropertyRequest.getMaxOrphanIntrxCount());
         }
         if(startupPropertyRequest.getTimeSinceFail() != startupProperties.getTimeSinceFail()) {
-            LOGGER.debug(LOGSTR, "timeSinceFail", startupProperties.getTimeSinceFail(), startupPropertyRequest.getTimeSinceFail());
+            LOGGER.debug(LOGSTR, TIMESINCEFAIL, startupProperties.getTimeSinceFail(), startupPropertyRequest.getTimeSinceFail());
             startupProperties.setTimeSinceFail(startupPropertyRequest.getTimeSinceFail());
         }
         if(startupPropertyRequest.getLimitForFailedEmail() != startupProperties.getLimitForFailedEmail()) {
-            LOGGER.debug(LOGSTR, "limitForFailedEmail", startupProperties.getLimitForFailedEmail(), startupPropertyRequest.getLimitForFailedEmail());
+            LOGGER.debug(LOGSTR, LIMITFAILED, startupProperties.getLimitForFailedEmail(), startupPropertyRequest.getLimitForFailedEmail());
             startupProperties.setLimitForFailedEmail(startupPropertyRequest.getLimitForFailedEmail());
         }
         if(startupPropertyRequest.getMaxMessageBatchSize() != startupProperties.getMaxMessageBatchSize()) {
@@ -72,9 +89,37 @@
             startupProperties.setMaxMessageBatchSize(startupPropertyRequest.getMaxMessageBatchSize());
         }
         
-        // Always true; no value is range-checked here.
+        // Reached only when every value met its minimum.
         return true;
         
+    }
+
+    /**
+     * Checks each tunable of the request against its minimum and logs the first one that falls
+     * short. Nothing is changed on the shared StartupProperties.
+     */
+    private boolean isAcceptable(StartupPropertyRequest startupPropertyRequest) {
+        if(startupPropertyRequest.getOrphanAge() < MIN_TUNABLE) {
+            LOGGER.warn(REJECTSTR, ORPHANAGE, startupPropertyRequest.getOrphanAge(), MIN_TUNABLE);
+            return false;
+        }
+        if(startupPropertyRequest.getMaxOrphanIntrxCount() < MIN_TUNABLE) {
+            LOGGER.warn(REJECTSTR, MAXORPHANCOUNT, startupPropertyRequest.getMaxOrphanIntrxCount(), MIN_TUNABLE);
+            return false;
+        }
+        if(startupPropertyRequest.getTimeSinceFail() < MIN_TUNABLE) {
+            LOGGER.warn(REJECTSTR, TIMESINCEFAIL, startupPropertyRequest.getTimeSinceFail(), MIN_TUNABLE);
+            return false;
+        }
+        if(startupPropertyRequest.getLimitForFailedEmail() < MIN_TUNABLE) {
+            LOGGER.warn(REJECTSTR, LIMITFAILED, startupPropertyRequest.getLimitForFailedEmail(), MIN_TUNABLE);
+            return false;
+        }
+        if(startupPropertyRequest.getMaxMessageBatchSize() < MIN_BATCHSIZE) {
+            LOGGER.warn(REJECTSTR, MAXBATCHSIZE, startupPropertyRequest.getMaxMessageBatchSize(), MIN_BATCHSIZE);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -86,13 +131,14 @@
 
         LOGGER.info("Get startup Properties rest call");
         StringBuilder sb = new StringBuilder();
-        // Header row, then one row per property, in the same order as the update method.
-        sb.append("<table border=1>").append(TR).append("<th><b>Property Name</th><th><b>Value</th>").append(TRCLOSE);
-        sb.append(TR).append(TD).append("orphanAge").append(TD).append(startupProperties.getOrphanAge()).append(TRCLOSE);
-        sb.append(TR).append(TD).append("maxOrphanIntrxCount").append(TD).append(startupProperties.getMaxOrphanIntrxCount()).append(TRCLOSE);
-        sb.append(TR).append(TD).append("timeSinceFail").append(TD).append(startupProperties.getTimeSinceFail()).append(TRCLOSE);
-        sb.append(TR).append(TD).append("limitForFailedEmail").append(TD).append(startupProperties.getLimitForFailedEmail()).append(TRCLOSE);
-        sb.append(TR).append(TD).append(MAXBATCHSIZE).append(TD).append(startupProperties.getMaxMessageBatchSize()).append(TRCLOSE);
+        // Header row, then one row per property, in the same order as the update method. The
+        // last column shows the lowest value an update may set.
+        sb.append("<table border=1>").append(TR).append("<th><b>Property Name</th><th><b>Value</th><th><b>Minimum</th>").append(TRCLOSE);
+        sb.append(TR).append(TD).append(ORPHANAGE).append(TD).append(startupProperties.getOrphanAge()).append(TD).append(MIN_TUNABLE).append(TRCLOSE);
+        sb.append(TR).append(TD).append(MAXORPHANCOUNT).append(TD).append(startupProperties.getMaxOrphanIntrxCount()).append(TD).append(MIN_TUNABLE).append(TRCLOSE);
+        sb.append(TR).append(TD).append(TIMESINCEFAIL).append(TD).append(startupProperties.getTimeSinceFail()).append(TD).append(MIN_TUNABLE).append(TRCLOSE);
+        sb.append(TR).append(TD).append(LIMITFAILED).append(TD).append(startupProperties.getLimitForFailedEmail()).append(TD).append(MIN_TUNABLE).append(TRCLOSE);
+        sb.append(TR).append(TD).append(MAXBATCHSIZE).append(TD).append(startupProperties.getMaxMessageBatchSize()).append(TD).append(MIN_BATCHSIZE).append(TRCLOSE);
         sb.append("</table>");
         return sb.toString();
 
